A voice-room scene message says which users were matched as pairs, but only as a raw nested list. A screen that wants to show who a given user was matched with has to search that list itself and cope with incomplete entries. Let the message payload answer directly, by user id, who someone's partner is, with a clear "nobody" result when there is none.

The op_info payload exposes its pairs as pairUserInfo, a list of lists of UserInfo, and offers nothing beyond the field. Nothing in that shape says which side of a pair is the local user, so the natural question, who was this user matched with, means scanning both levels, comparing userId strings and picking the other entry. UserInfo is also a bare holder, so the id comparison would be rewritten wherever it is needed. Callers already walk the flat UserInfo lists by hand, and the nested one is more awkward to walk correctly.

I want the answer to live on OpInfo, next to the field it reads, as findPartner(String uid). It returns the UserInfo itself rather than only an id, because a screen will probably want the nickName and an icon as well. A map from user to partner built once is another option, but Gson fills these fields directly, so a derived map would need a moment to be built and could go stale if the list were reassigned. A plain scan over the pairs has neither problem. The id comparison goes on UserInfo as isUser, which keeps the rule about empty ids in one place.

Take pairUserInfo holding [[12, 34], [56, 78]]. Today the payload gives back just that structure, whoever is asked about. With the lookup, "34" gives the entry for 12 and "56" gives the entry for 78, so position inside the pair does not matter. Asking for "99" gives null, because no pair contains that id.

The payload comes from outside, so partial data deserves care. A missing pairUserInfo gives null, and null pairs or null users are skipped. An empty or null uid must never match, otherwise a UserInfo lacking its user_id could be taken for an unknown viewer; isUser refuses such an id before comparing. A pair that holds only the requested user yields no partner, and the scan moves on to later pairs. If a pair ever holds more than two users, the first one who is not the requested user is returned. An entry whose own id is missing can still be returned as a partner, since its name may be useful on its own.

The serialized names and field types stay as they are, and Gson maps fields here, so the additional methods do not affect parsing. Tests should pin both directions of a pair, a user in the second pair, an unknown id, an empty id against an entry with no userId, a null list, a null pair, and a pair with a single member. They go through TextUtils, so they probably need an Android-capable test runner or a stand-in for that class. Moving any screen over to the lookup can happen separately.

@@ -31,6 +31,13 @@
         public String userId;
         @SerializedName("user_icon")
         public String userIcon;
+
+        /**
+         * Whether this entry belongs to the given user; an empty uid matches nobody.
+         */
+        public boolean isUser(String uid) {
+            return !TextUtils.isEmpty(uid) && TextUtils.equals(userId, uid);
+        }
     }
 
     public static class MatchEffect {
@@ -46,6 +53,33 @@
 
         @SerializedName("pair_user_info")
         public List<List<UserInfo>> pairUserInfo;
+
+        /**
+         * Finds who the given user is paired with in pairUserInfo, or null if there is nobody.
+         */
+        public UserInfo findPartner(String uid) {
+            if (pairUserInfo == null) {
+                return null;
+            }
+            for (List<UserInfo> pair : pairUserInfo) {
+                if (pair == null) {
+                    continue;
+                }
+                boolean found = false;
+                UserInfo partner = null;
+                for (UserInfo user : pair) {
+                    if (user != null && user.isUser(uid)) {
+                        found = true;
+                    } else if (partner == null) {
+                        partner = user;
+                    }
+                }
+                if (found && partner != null) {
+                    return partner;
+                }
+            }
+            return null;
+        }
 
         @SerializedName("all_segment")
         public List<MarriageSegment> allSegmentList;
